When the loading clock makes its closing decision, nothing records which message it posted or why, and message 10 can mean two different situations. Leave a debug trace of that closing choice with the elapsed time, without repeating it every run, so slow loads can be diagnosed.

Once the elapsed time reaches 20000 ms, a run picks its closing message: 20 if `isAdAvailable` is true, 30 if `isLoading` is true, and 10 otherwise. None of these posts leaves a trace. The last one is also ambiguous, because the final `sendEmptyMessage(10)` sits after the closing brace of the branch and so is reached both when neither cache check holds and when the short path governed by `isMaxShow` applies. Someone studying a long splash cannot tell these apart from the message number, nor tell when the choice was made.

I want the log line next to the decision, since the receiving side only gets a bare number and the reason is known only here. Passing the three closing posts through one small private method keeps the post and its trace together and lets each call site state its reason. A plain `Log.d` before each post would be shorter, but the task runs repeatedly and the same answer can come back every time, filling the log with lines that differ only in the elapsed time. So I remember the last reason and log only when it changes. I compare reasons and not message numbers, because 10 has two reasons, and a switch between them is worth seeing.

Take a run at 20000 ms with the ad still loading. Today it posts 30 silently. With the change it posts 30 and logs "Posting 30 at 20000 ms: ad still loading". If loading is still under way at 21000, 30 is posted again with no new log line. If neither check holds at 22000, 10 is posted and logged with "no ad available or loading". A run on the short path posts 10 as before, with "short path" as its reason.

The message must go out on every run whether or not anything is logged, so the post stays outside the condition. The order of the cache checks and the early returns stay too. `LoadAct` builds the task with `new LoadTimerTask(this)`, which needs no adjustment. The remembered reason is a plain field, which is enough as long as runs of one task do not overlap, as is normal for a `TimerTask`. A test should pin down that two runs with the same outcome post twice but log once, and that a changed outcome logs again.

@@ -7,6 +7,7 @@
 package app.load;
 
 import android.os.Handler;
+import android.util.Log;
 
 import prefs.Prefs;
 
@@ -16,7 +17,12 @@
 
 public final class LoadTimerTask extends TimerTask {
 
+    private static final String TAG = "LoadTimerTask";
+
     public final LoadAct act;
+
+    // Reason given in the last log line; a run that repeats it is not logged again.
+    private String lastReason;
 
     public LoadTimerTask(final LoadAct act) {
         this.act = act;
@@ -71,14 +77,23 @@
                 return;
             }
             if (act.interstitialManager.cache.isAdAvailable("LoadInts")) {
-                handler.sendEmptyMessage(20);
+                postClosing(handler, 20, "ad available");
                 return;
             }
             if (act.interstitialManager.cache.isLoading("LoadInts")) {
-                handler.sendEmptyMessage(30);
+                postClosing(handler, 30, "ad still loading");
                 return;
             }
         }
-        handler.sendEmptyMessage(10);
+        postClosing(handler, 10, isMaxShow ? "short path" : "no ad available or loading");
+    }
+
+    // Always posts the message, but logs it only when the reason differs from the last one.
+    private void postClosing(final Handler handler, final int what, final String reason) {
+        if (!reason.equals(lastReason)) {
+            lastReason = reason;
+            Log.d(TAG, "Posting " + what + " at " + act.elapsedMillis + " ms: " + reason);
+        }
+        handler.sendEmptyMessage(what);
     }
 }
